Every voice message bubble looks the same apart from a small seconds label, so a two-second reply and a one-minute message are hard to tell apart while scrolling. Make the bubble of an audio message grow with its duration. Differences between short messages should be easy to see, and anything of a minute or longer should share one maximum width that stays reasonable on both phones and tablets. Reused rows must never keep the width of an earlier message. The seconds label, and updates that only change the play state, should behave as they do now.

A full bind in `bind2` calls `bindNameAndAvatar`, then `updateAudioPlayback` with a callback that writes the duration into `durationView`. That text is the only thing in this bind that depends on the length of the recording. A message of 2000 ms shows 2'' and one of 60000 ms shows 60'', and nothing here gives the two bubbles different widths. The duration is already at hand on the attachment, so what is missing is a rule that turns it into a width.

I want to drive this through the minimum width of `audioContainer` rather than by writing an exact width into its layout parameters. A minimum lets the bubble grow further if its content needs more room, and it leaves the layout parameters from the XML alone. A parent that limits the available width should still be able to cap the result. The catch is that a minimum only has a visible effect if the container wraps its content. That is probably how the layout is written, but it has to be checked, along with where the icon and label sit once the bubble has spare room.

The widest bubble should depend on the display. I take 55 percent of the width in pixels, but never more than 280 dp, because a plain percentage would stretch a voice message far across a tablet. On a display of 1080 px at density 3, the two candidates are 594 px and 840 px, so 594 px wins. On one of 1600 px at density 2 they are 880 px and 560 px, so the dp limit takes over. I read the metrics on each full bind instead of storing them in the holder, so a later bind uses whatever the resources report at that point.

The narrow end is 35 percent of the widest value. Starting from zero would be simpler, but many short messages would then get a minimum below the natural width of the icon and label, and would all look alike. The layout may also declare its own minimum for the container. I capture that value when the holder is created and never go below it, so a deliberate minimum in the XML still counts.

A straight line from zero to sixty seconds would spend most of the range on long recordings, although voice replies are probably short most of the time. I therefore give the first ten seconds half of the range and the remaining fifty seconds the other half. A logarithm would give a similar shape, but two linear pieces are easier to tune and to check by hand. They meet at ten seconds, so there is no jump there.

On the 1080 px display the range runs from about 208 px to 594 px. A duration of 4500 ms sets no width under the present lines. Under the new ones it counts as 4 whole seconds, matching the 4'' on the label, and gives a fraction of 0.2 and a minimum of 285 px. A duration of 40000 ms gives a fraction of 0.8 and 517 px. At 60000 ms the result is 594 px, and 90000 ms stays at 594 px because the seconds are capped. A duration of zero, or a negative one, lands on the narrow end.

Recycling needs care, because a minimum width stays on the view until something replaces it. The width is therefore set on every full bind, whatever the attachment is. If the attachment is null or not an `AudioAttachment`, the container goes back to the minimum it had after inflation. Hooking into the existing duration callback would be shorter, but the width would then depend on that callback being invoked, and a row without a duration could keep a stale value.

The path for `NOTIFY_AUDIO_PLAY_STATUS` returns before the new call, so starting or stopping playback does not touch the width. That is right, since the duration of a message does not change when it is played. The comment above that branch lists what is skipped, so the bubble width has to join the list, and the header comment needs the same addition. `AudioMessageItem` creates the holder from an item view and the callbacks, and that constructor stays as it is.

A test should pin the minimum width at 0, 10, 60 and 90 seconds for fixed display metrics, including a wide display where the 280 dp limit applies. It should also bind a long message and then a short one to the same holder and expect the narrower value. A third case should send only the play-status payload and expect the width to stay unchanged.

@@ -3,7 +3,8 @@
  * animation that runs while the cell's play state is Playing. Taps and long presses on the bubble
  * are forwarded through CellCallbacks with action codes 0 and 2, together with the current adapter
  * position. A rebind that carries the play-status payload only starts or stops the animation,
- * while a full bind also sets the name, avatar and duration.
+ * while a full bind also sets the name, avatar and duration, and makes the bubble wider for longer
+ * messages, up to a limit.
  */
 package app.chat.message
 
@@ -22,6 +23,8 @@
 import app.util.setOnDebouncedClickListener
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AudioViewHolder(itemView: View, support: CellCallbacks) :
     CellViewHolder(itemView, support) {
@@ -32,6 +35,9 @@
     private val nameView = itemView.findViewById<AppCompatTextView>(R.id.item_name)
     private val durationView = itemView.findViewById<AppCompatTextView>(R.id.content)
     private val audioIconView = itemView.findViewById<AppCompatImageView>(R.id.audio_playing)
+
+    // The minimum width the layout itself asks for, read before any bind changes it.
+    private val layoutMinWidth = audioContainer.minimumWidth
 
 
     init {
@@ -49,14 +55,15 @@
         super.bind2(cell, payloads)
         if (cell !is AudioMessageItem) return
         val audioAttachment = cell.message.attachment
-        // A play-state-only update skips the name, avatar and duration, so those views keep
-        // whatever the last full bind set.
+        // A play-state-only update skips the name, avatar, duration and bubble width, so those
+        // views keep whatever the last full bind set.
         if (payloads.isNotEmpty() && payloads.contains("NOTIFY_AUDIO_PLAY_STATUS")) {
             updateAudioPlayback(cell, audioAttachment)
             return
         }
 
         cell.bindNameAndAvatar(avatarView, support.imageLoader, nameView)
+        updateBubbleWidth(audioAttachment)
         updateAudioPlayback(cell, audioAttachment) {
             // Integer division drops the fraction: a duration of 4500 shows as 4''.
             durationView.text = "${it / 1000}''"
@@ -80,4 +87,43 @@
             durationCallback.invoke(attachment.duration)
         }
     }
+
+    private fun updateBubbleWidth(attachment: MsgAttachment?) {
+        // Always assigned, so a recycled row never keeps the width of an earlier message.
+        audioContainer.minimumWidth = if (attachment is AudioAttachment) {
+            bubbleMinWidth(attachment.duration)
+        } else {
+            layoutMinWidth
+        }
+    }
+
+    private fun bubbleMinWidth(durationMs: Long): Int {
+        val metrics = itemView.resources.displayMetrics
+        val widest = min(metrics.widthPixels * WIDEST_SCREEN_SHARE, WIDEST_DP * metrics.density)
+        val narrowest = widest * NARROWEST_SHARE
+        val width = narrowest + (widest - narrowest) * widthFraction(durationMs / 1000)
+        return width.roundToInt().coerceAtLeast(layoutMinWidth)
+    }
+
+    // Short messages get a larger part of the range per second, so they are easier to tell apart.
+    private fun widthFraction(seconds: Long): Float {
+        val capped = seconds.coerceIn(0L, LONG_SECONDS)
+        return if (capped <= SHORT_SECONDS) {
+            SHORT_SHARE * capped / SHORT_SECONDS
+        } else {
+            SHORT_SHARE +
+                (1f - SHORT_SHARE) * (capped - SHORT_SECONDS) / (LONG_SECONDS - SHORT_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val WIDEST_SCREEN_SHARE = 0.55f
+        const val WIDEST_DP = 280f
+        const val NARROWEST_SHARE = 0.35f
+
+        // The first SHORT_SECONDS take SHORT_SHARE of the range; LONG_SECONDS reaches its end.
+        const val SHORT_SECONDS = 10L
+        const val LONG_SECONDS = 60L
+        const val SHORT_SHARE = 0.5f
+    }
 }
